The More-tab share test can pass even when a share misbehaves. Toasts pile up across the three shares, so the Moments entry's "成功了" check would still pass if that tap showed no toast, since it reads the one left by the WeChat tap. Nothing checks that a tap starts only one intent, or that the intent is a plain-text send. No test shows that the WeChat entries fail when WeChat is not installed. Each share's outcome should be checked on its own, with its toast and intent, and the missing-WeChat case should be covered.

The share test runs three taps against one `MainActivity`: `tv_wx`, then `tv_wx_circle`, then `tv_sina`. After each tap it reads `ShadowToast.getTextOfLatestToast()` and, for the two WeChat entries, takes one intent with `getNextStartedActivity()`. The `share` helper checks that the dialog is showing, anchored at `Gravity.BOTTOM`, and dismissed by the tap. It never touches the toast state.

That is the weakness. Robolectric keeps every toast shown during a test, and "latest toast" means the most recent one from any source. Take the second share. Suppose the Moments tap shows no toast, perhaps because its click handler returns early. The present assertion still reads "成功了", because that text is still the latest toast from the WeChat tap just before it. The Moments success check is therefore vacuous. The Weibo check is not fooled this way, because it expects a different prefix, "失败". But it still cannot tell one failure toast from two.

The intent checks have a matching gap. `getNextStartedActivity()` pops one intent from a queue, and the comment above the first use relies on that. Suppose the WeChat tap started two activities. The present code checks the first one. The Moments check would then pop the leftover, see package "com.tencent.mm", and pass, whether or not Moments started anything. The first intent's package and `EXTRA_TEXT` are checked, but not its action or type. The Moments intent is checked for package only.

I want each share to be checked in isolation. Toasts are the easiest part. Inside `share`, right before tapping the entry, I call `ShadowToast.reset()`. After the tap I assert `ShadowToast.shownToastCount()` is 1. The reset goes after opening the dialog, not before. That keeps the rule narrow: the entry tap must produce exactly one toast. If the dialog opening itself ever showed a toast, the count would not be muddied by it. Putting the count check in the helper means all three shares get it without repeating it, and so does the new test.

For intents, I add a small private helper, `assertNothingElseStarted`. It asserts that the next started activity is null. The Weibo branch already does this inline with `assertEquals(null, ...)`, so the helper just names that idiom. I call it after each expected intent has been taken. Then "one tap, one activity" holds for both WeChat entries, and the Weibo check reads the same way. I also keep the Moments intent in a local variable so I can check its action, rather than chaining `.getPackage()` on a value that could be null.

I considered a different approach for toasts: counting them cumulatively (1, then 2, then 3) without resetting. It works, but each expected number depends on every earlier step, and a failure in the first share would cascade into misleading failures later. Resetting per tap keeps each step independent. I also considered clearing the started-activity queue before each share instead of checking it afterwards. That would hide extra intents rather than catch them, which is the opposite of what I want.

For the intent contents, I add `Intent.ACTION_SEND` on both WeChat intents and "text/plain" as the type of the first one. The test registers WeChat only under an ACTION_SEND, DEFAULT, text/plain filter, and the comment in the test says that is what makes the share-target query find it. So the app probably builds a plain-text send intent. Asserting the action and type pins that down, instead of resting on the package and extra alone. I leave the Moments extra text unchecked. I have no firm ground here for what text that entry sends, and the package plus action already show it is the WeChat send path.

The other gap is coverage. Today the only failing share is Weibo, which is never registered. Nothing shows that the WeChat entries fail when WeChat is missing. The "成功了" result could be hard-wired for those entries and the current test would not notice. Robolectric gives each test a fresh application and package manager, so a second test that registers nothing starts with no share target at all. I add a test that opens the More tab, taps `tv_wx` and then `tv_wx_circle`, and expects each to toast text starting with "失败" and to queue no intent. The failure path for Weibo probably comes from the same handler lookup, so matching on the "失败" prefix is the same loose check the Weibo branch already uses. I keep it that way rather than guessing a full message.

Two examples make the difference concrete. In the first, the Moments tap shows no toast. Today the latest toast is still "成功了" from the WeChat tap, and the assertion passes. With the reset in `share`, the count after the Moments tap is 0, and `assertEquals(1, ShadowToast.shownToastCount())` fails right there. In the second, the WeChat tap starts two intents for "com.tencent.mm". Today the first is checked and the second is silently read by the Moments step. Now `assertNothingElseStarted` right after the first intent pops the second one and fails because it is not null.

Nothing is loosened. Every existing assertion stays: dialog showing, gravity, dismissal, both "成功了" texts, the "失败" prefix, both packages, the "hello" extra and the Weibo null. Each one now reads state that belongs to its own tap. The header comment also has to change. It currently says both WeChat entries "start an intent and toast success" and lists the tests. I reword it to say exactly one ACTION_SEND intent and exactly one toast, and to mention the new case without WeChat. `moreTabShowsTheManifestVersion`, the About test and `weChatEntryClosesAtOnce` do not depend on toasts or the started-activity queue, so they stay as they are.

One more edge case: `getTextOfLatestToast()` after a reset with no toast would return null, and `startsWith` would then throw. Because the helper checks the count before the caller reads the text, a missing toast shows up as a clear count mismatch rather than a NullPointerException. No new imports are needed. `ShadowToast`, `Intent` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab opened with index 2 of MainActivity: its version text, the About screen, and the
  * bottom share dialog. The share test registers a WeChat activity with an ACTION_SEND text/plain
- * filter in Robolectric's package manager. With that in place, both WeChat entries start an intent
- * and toast success, while Weibo has no handler and toasts failure. It also checks that
- * WXEntryActivity finishes as soon as it is set up.
+ * filter in Robolectric's package manager. With that in place, both WeChat entries start exactly
+ * one ACTION_SEND intent and show exactly one success toast, while Weibo has no handler and toasts
+ * failure. A second share test leaves WeChat unregistered and expects both WeChat entries to fail
+ * the same way. It also checks that WXEntryActivity finishes as soon as it is set up.
  */
 package com.cyvonex.timeplan;
 
@@ -59,8 +60,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        // Forget the toasts of earlier shares, so the latest toast the caller reads can only come
+        // from this tap and not be left over from a previous one.
+        ShadowToast.reset();
         AppHost.click(dialog.findViewById(entryId));
         assertFalse(dialog.isShowing());
+        // Every share, successful or not, reports its outcome with exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Fails if any activity start is still queued after the caller took the expected one. */
+    private static void assertNothingElseStarted() {
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +94,37 @@
         Intent sent = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // One tap must start one activity, not several.
+        assertNothingElseStarted();
 
         share(main, R.id.tv_wx_circle);
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
-        // The Moments entry also targets the WeChat package.
-        assertEquals("com.tencent.mm", shadowOf(AppHost.app()).getNextStartedActivity().getPackage());
+        // The Moments entry also sends to the WeChat package, and also only once.
+        Intent moments = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", moments.getPackage());
+        assertEquals(Intent.ACTION_SEND, moments.getAction());
+        assertNothingElseStarted();
 
         share(main, R.id.tv_sina);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
-        // null shows that the failed Weibo share queued no intent.
-        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+        // An empty queue shows that the failed Weibo share queued no intent.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareFailsForBothWeChatEntriesWhenWeChatIsNotInstalled() {
+        // Nothing is registered in the package manager, so no entry has a share target.
+        MainActivity main = AppHost.launchOnTab(2);
+
+        share(main, R.id.tv_wx);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        assertNothingElseStarted();
+
+        share(main, R.id.tv_wx_circle);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+        assertNothingElseStarted();
     }
 
     @Test
